The three operations that toggle a Joker+ entry, toggleJokerPlus, toggleStake and toggleOption, each carry their own copy of the same work: walk the jokers of the bet, pick out the one with the requested id, leave the others alone and build a new bet. Each writes the id check differently, so the rule that only the targeted joker changes has to be verified three times, and the code specific to each toggle is buried in nesting. State that rule in one place, so that each toggle shows only its own behaviour. Results and public signatures must stay exactly as they are.

All three toggles on a bet have the same outer shape. They call bet.copy with a new jokerPlus list, obtained by mapping over bet.jokerPlus, and inside the map they decide whether the current element is the one being addressed. Only what happens to that one element differs between them. The shared part is not written once, so a reader has to check in each function that the other jokers really come through untouched.

The id checks are also phrased in three ways. toggleJokerPlus tests it.id == id twice, once combined with it.selected and once with it.selected.not(), and needs a third branch for everything else. toggleStake inverts the test with jokerPlus.id != jokerId and puts the real work in the else branch. toggleOption uses a plain it.id == id. They all mean the same thing, but that only becomes clear after reading each when expression to its end.

toggleStake suffers the most from this. Its actual rule is short: toggle the tapped stake, unselect the others, then either select the joker or reset it. That rule currently sits inside a when branch, inside a map lambda, inside a copy call, with a second when nested in it. The comment explaining why at most one stake can be active is indented as deeply as the code it describes.

I want one private member, updateJoker, that takes the bet, the joker id and a transform from KNBetJokerPlusProxy to KNBetJokerPlusProxy. It returns bet.copy with the transform applied to elements whose id matches and every other element passed through as the same reference. Each toggle then supplies only its transform. Making it private keeps the class's public surface as it is, because this is an internal building block and not an operation that callers need.

One alternative is to find the index of the joker and replace that single element. I prefer to keep the map, because it preserves two properties of the present code without extra branches. If no joker has the id, the map yields a list with the same elements and the result is still a fresh copy of the bet. If two jokers shared an id, both would be transformed, as they are now. An index lookup would need a special case for the first situation and would change the second.

For toggleJokerPlus the transform becomes a single choice: reset(it) when the joker is selected, resetStake(it) otherwise. The two id-guarded branches are exact complements on it.selected, so once the id is known to match, an if with an else covers the same cases. Take a bet with joker 1 selected and joker 2 unselected, and a toggle of id 2. Today joker 1 fails both guards and falls to else, while joker 2 fails the first guard, passes the second and goes to resetStake. With updateJoker, joker 1 is returned directly because 1 is not 2, and joker 2 reaches the transform, where selected is false, so it goes to resetStake as well. Toggling id 1 instead sends joker 1 to reset in both versions.

For toggleStake I keep the computation of appliedStakes as it is and keep the decision based on whether any of them is selected. Suppose joker 1 has stakes 0, 1 and 2 with only stake 0 selected, and the player taps stake 2. Both the present lines and the new ones unselect stakes 0 and 1 and toggle stake 2 on, so appliedStakes contains a selected element and the joker goes through select with those stakes. If the player taps stake 0 instead, it is toggled off, nothing remains selected, and both versions call reset on the original joker and not on a copy holding appliedStakes. That last detail matters, so the transform has to pass the untouched joker to reset.

A stakeId that matches no stake deserves a thought too. Every stake is then unselected, appliedStakes has no selected element, and the joker is reset. That may look surprising, but it is what the current code does, and a refactor is not the place to alter it. The same holds for a joker with an empty stakes list.

toggleOption needs more care, because its guard is separate from the id match. The call to activated(id, bet.jokerPlus) decides whether anything happens at all, and when it is false the function returns bet itself, the same instance. Folding that check into the transform, for example by toggling only if it.selected, would return a new copy in the rejected case, and it would also behave differently if ids were ever duplicated. So I leave the guard and its else branch alone and only replace the copy-and-map inside the accepted branch.

On the Kotlin side, the lambda passed to updateJoker is an ordinary lambda without a receiver, so this.toggleOption(it) still refers to the worker, and overload resolution picks the version taking a joker because it receives a single KNBetJokerPlusProxy argument. The calls to reset and select inside the transforms pass the joker as an argument, as they already do, so they keep resolving to the member functions. The return type of each toggle is still inferred from bet.copy, now by way of updateJoker, so the signatures remain compatible with the protocol they override. The provider simply constructs KNBetJokerPlusWorker with no arguments, and that keeps working because the constructor is not involved.

The descriptive comment at the top of the file says that the three toggles find the joker by id and rely on the member helpers. It would not be wrong afterwards, but it would leave out where the lookup lives, so I mention updateJoker there. The explanations inside toggleJokerPlus and toggleStake move along with the code they describe and keep their content.

Tests should pin behaviour and not the new private function. With a bet of at least two jokers, each toggle should change only the addressed one and leave the other equal to what it was. toggleStake should be checked for a tap on a different stake and for a tap on the one already selected, which must give the same joker as reset. toggleOption on an unselected joker should return the very same bet instance, and toggling an unknown id with toggleJokerPlus should give a bet whose jokers are unchanged. All of these should pass both before and after the restructuring, which makes them worth running against the present code first.

@@ -2,8 +2,8 @@
  * Computes amounts for Joker+ entries and applies the toggles a player makes on them. Each toggle
  * returns a new copy of the bet in which only the targeted joker is changed. Amounts come from
  * selected stakes only and are doubled when a joker's option flag is set. toggleJokerPlus,
- * toggleStake and toggleOption find the joker by id and rely on the member helpers select,
- * resetStake, reset and toggleOption for the change to that joker.
+ * toggleStake and toggleOption reach the joker by id through updateJoker and rely on the member
+ * helpers select, resetStake, reset and toggleOption for the change to that joker.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.worker
 
@@ -51,51 +51,27 @@
     override fun toggleJokerPlus(
         bet: KNBetProxy,
         id: Byte
-    ) = bet.copy(
-        jokerPlus = bet.jokerPlus.map {
-            when {
-                it.id == id && it.selected -> reset(it)
-                // Toggling on goes through resetStake. Toggling off goes through reset, which
-                // clears the flags and resets the stakes.
-                it.id == id && it.selected.not() -> {
-                    resetStake(it)
-                }
-
-                else -> it
-            }
-        }
-    )
+    ) = updateJoker(bet, id) {
+        // Toggling on goes through resetStake. Toggling off goes through reset, which clears the
+        // flags and resets the stakes.
+        if (it.selected) reset(it) else resetStake(it)
+    }
 
     override fun toggleStake(
         bet: KNBetProxy,
         jokerId: Byte,
         stakeId: Byte
-    ) = bet.copy(
-        jokerPlus = bet.jokerPlus.map { jokerPlus ->
-            when {
-                jokerPlus.id != jokerId -> {
-                    jokerPlus
-                }
-
-                else -> {
-                    // Only the tapped stake can stay selected because all the others are
-                    // unselected, so at most one stake per joker is active. Tapping the already
-                    // selected stake leaves none selected, and the joker is then reset instead of
-                    // selected.
-                    val appliedStakes = jokerPlus.stakes.map { if (it.id == stakeId) it.toggleSelect() else it.unselect() }
-                    when {
-                        appliedStakes.any { it.selected } -> select(
-                            jokerPlus.copy(
-                                stakes = appliedStakes
-                            )
-                        )
-                        else -> reset(jokerPlus)
-                    }
-                }
-
-            }
+    ) = updateJoker(bet, jokerId) { joker ->
+        // Only the tapped stake can stay selected because all the others are unselected, so at most
+        // one stake per joker is active. Tapping the already selected stake leaves none selected,
+        // and the joker is then reset instead of selected.
+        val appliedStakes = joker.stakes.map { if (it.id == stakeId) it.toggleSelect() else it.unselect() }
+        if (appliedStakes.any { it.selected }) {
+            select(joker.copy(stakes = appliedStakes))
+        } else {
+            reset(joker)
         }
-    )
+    }
 
     override fun toggleOption(
         bet: KNBetProxy,
@@ -103,14 +79,7 @@
     ) =  when {
         // The option can change only on a joker that is already selected; otherwise the bet comes
         // back unchanged.
-        this.activated(id, bet.jokerPlus) -> bet.copy(
-            jokerPlus = bet.jokerPlus.map {
-                when {
-                    it.id == id -> this.toggleOption(it)
-                    else -> it
-                }
-            }
-        )
+        this.activated(id, bet.jokerPlus) -> updateJoker(bet, id) { this.toggleOption(it) }
         else -> bet
     }
 
@@ -146,4 +115,16 @@
         joker.stakes.reset()
     )
 
+    /**
+     * Returns a copy of the bet in which transform is applied to the joker with the given id and
+     * every other joker is kept as it is.
+     */
+    private fun updateJoker(
+        bet: KNBetProxy,
+        id: Byte,
+        transform: (KNBetJokerPlusProxy) -> KNBetJokerPlusProxy
+    ) = bet.copy(
+        jokerPlus = bet.jokerPlus.map { if (it.id == id) transform(it) else it }
+    )
+
 }
